The text that the showGammaName methods print is written out separately in all twenty-three of them, and a comment in showGammaName01 has to warn that any change to it must be repeated in every method to keep their output the same. One missed method would silently print a different line. The printed text should be defined in exactly one place, so that it can be changed once and all the methods stay in step. Every public method must keep its name and signature and print exactly the line it prints today.

PrinterGamma has twenty-three public static methods, showGammaName01 through showGammaName23. Each takes a String array called ps, ignores it, and passes the literal Qvadvx52990 to System.out.println. The bodies are identical, so the class does one thing under twenty-three names, and the text that defines that one thing is written twenty-three times.

The weakness is not in what the class prints today but in what happens the next time somebody touches the text. The comment inside showGammaName01 says so outright: a change must be made in every method to keep the output the same. That is a rule which only a careful reader can enforce. The compiler accepts a file where twenty-two methods agree and one does not, and nothing at run time complains either. The comment also sits in the first method only, so somebody who arrives at showGammaName17 sees an ordinary literal and no hint that it has to match twenty-two others.

A concrete case shows the risk. Suppose a maintainer alters the literal in showGammaName01 and overlooks showGammaName02. Under the present code, showGammaName01(null) prints the new text and showGammaName02(null) still prints Qvadvx52990. Once the text lives in one place, the same single alteration reaches both calls, and there is no second copy to overlook.

I want one private static helper, printGammaName, that takes no arguments and holds the println together with the literal. Each public method then has a single call to it as its body. The helper takes no parameter because no body uses ps today, and passing the array along would suggest that its content matters. It stays private because callers already have twenty-three public ways to get this line and need no further one.

The obvious alternative is a string constant that every method hands to System.out.println. That would cure the repeated text, but each body would still repeat the decision about where the line goes and how it ends. The helper covers the text and the printing together for the same number of touched bodies, and with only one use of the literal left, a separate constant would add a name without removing any further repetition.

Another route is to let showGammaName02 and the rest call showGammaName01. I reject that because it makes one of the equal public methods secretly special: anybody who later gives showGammaName01 its own behaviour would change all the others by accident. The header comment also states that the methods do not call one another, which is a useful property to keep for the public ones. Collapsing everything into one method with a number parameter is tidier still on paper, but it would break any code that calls the existing names, and such code probably exists elsewhere in the program.

For callers nothing moves. showGammaName01(null) prints Qvadvx52990 followed by a line terminator under the present lines, and does the same through the helper. showGammaName15(new String[] {"a", "b"}) prints that same single line before and after, because neither the public method nor the helper looks at the array. Five calls to showGammaName15 still give five identical lines, since the helper keeps no count and no field is introduced.

Null and empty arrays deserve a moment, because the description above showGammaName01 promises that they work. The promise stays true for the same reason as now: ps is never dereferenced. That sentence can therefore stand as it is. It also matters that the helper reads System.out at the moment of the call, just as each body does today, so a program that redirects standard output between two calls sees the second line go to the new stream. Capturing the stream in a static field would have lost that, which is one more reason to keep the helper this plain.

Two comments do need attention. The warning inside showGammaName01 about repeating the literal becomes false and has to go, since leaving it would send a maintainer looking for copies that no longer exist. The header says that the methods do not call one another, which would be misleading once all of them call a shared private method. I restate it so that it speaks of the public methods, and say there that the literal is held by one helper. Its remarks about shared state and the unread argument hold as they are.

I place the helper at the top of the class, ahead of showGammaName01. A reader then meets the actual text before the long run of methods that print it, and the description of showGammaName23 as the last method remains accurate. Being private and static, the helper cannot clash with a method of the same name in a subclass. The visible traces are very small: a stack trace taken inside println would contain one extra frame, and reflection over the declared methods would find one more. I expect nothing depends on either, though code that lists methods reflectively would be the one thing worth checking.

All twenty-three bodies have to be converted together. Leaving even one with its own literal would be worse than the present state, because the helper would then claim to be the only definition while a stray copy remained. The literal itself moves into the helper character for character, since this work is about where the text is defined and not about what it says.

A test should pin the output rather than the structure. It would replace System.out with a stream that writes into a byte buffer, call each of the twenty-three methods once, and compare the result with twenty-three copies of the expected line, each ended by System.lineSeparator(), then restore the original stream in a finally block. Passing null to some calls and a filled array to others covers the ignored argument. Checking each method's output separately is better still, because a failure then names the method that has drifted.

@@ -1,70 +1,77 @@
 /*
- * Prints one fixed literal to standard output from each of twenty-three static methods, which
- * share no state and never read their String array argument. The methods do not call one another,
- * so a sequence of calls only prints that many copies of the same line.
+ * Prints one fixed literal to standard output from each of twenty-three public static methods,
+ * which share no state and never read their String array argument. All of them print through one
+ * private helper, the only place that holds the literal. The public methods do not call one
+ * another, so a sequence of calls only prints that many copies of the same line.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterGamma {
     /**
+     * Prints the one line that every showGammaName method shows. The text is defined only here, so
+     * a change to it reaches all of them.
+     */
+    private static void printGammaName() {
+        System.out.println("Qvadvx52990");
+    }
+
+    /**
      * A null or empty ps array works, since the body never touches it.
      */
     public static void showGammaName01(String[] ps) {
-        // Each method repeats this literal itself, so a change to the text must be made in every
-        // method to keep their output the same.
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     public static void showGammaName02(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     public static void showGammaName03(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     public static void showGammaName04(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     public static void showGammaName05(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     public static void showGammaName06(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     public static void showGammaName07(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     public static void showGammaName08(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     public static void showGammaName09(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     public static void showGammaName10(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     public static void showGammaName11(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     public static void showGammaName12(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     public static void showGammaName13(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     public static void showGammaName14(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     /**
@@ -72,41 +79,41 @@
      * earlier calls.
      */
     public static void showGammaName15(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     public static void showGammaName16(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     public static void showGammaName17(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     public static void showGammaName18(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     public static void showGammaName19(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     public static void showGammaName20(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     public static void showGammaName21(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     public static void showGammaName22(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 
     /**
      * This last method has the same effect as the first.
      */
     public static void showGammaName23(String[] ps) {
-        System.out.println("Qvadvx52990");
+        printGammaName();
     }
 }
